When the overall quick stats or dashboard quick stats response has no quickStats at all, the resulting ParsingException still says that the fragment is null. That points whoever investigates at the wrong part of the response. The error should name what is actually missing.

Both mappers reach their fragment through a safe call on quickStats and put one throw behind the elvis operator. The safe call folds two different failures into one: either quickStats is null, or quickStats exists and its fragment is null. Both end in the same ParsingException, and its message always blames the fragment. The raw response in rawData does hold the truth, but someone who reads only the message starts by checking the fragment when the server has in fact returned no stats object.

I separate the two checks. Each mapper first takes quickStats into a local value, or throws with the message "quickStats is null". It then reads the fragment from that value and keeps its existing throw. I could instead keep the single throw and choose its message with a condition, but that would test quickStats a second time inside the error arguments. Two consecutive checks follow the order of the response and keep each message beside the condition it describes. Returning an empty result is not an option, because these mappers treat missing data as a failure and should go on doing so.

Take a response in which quickStats is null. At present the overall mapper throws with "exposedQuickStatsFragment  is null", and the dashboard mapper throws with "exposedDashboardQuickStatsFragment  is null". With the change, both throw with "quickStats is null". If quickStats is present but its fragment is null, the messages remain as they are, including their double space, which I leave alone in case something matches on that text. A response that contains the fragment still yields that same fragment.

The exception still comes from ParsingException.decodingException with the whole response as rawData, so a caller that handles it by type needs no change. DashboardStore calls the dashboard query, and I still have to check that nothing there compares the message text. The generated model may declare a fragment as non-null, in which case the second check is merely redundant and the first is the one that matters. Tests should pin down the message for a null quickStats in both calls, the old message for a null fragment where the model allows one, and the unchanged result when the fragment is there.

@@ -100,7 +100,13 @@
                     displaySettings = statsDisplaySettingsInput
                 )
             ) {
-                it.quickStats?.exposedQuickStatsFragment ?: throw ParsingException.decodingException(
+                // A null quickStats is reported separately, so the message names the part of the
+                // response that is really missing.
+                val quickStats = it.quickStats ?: throw ParsingException.decodingException(
+                    rawData = "$it",
+                    message = "quickStats is null",
+                )
+                quickStats.exposedQuickStatsFragment ?: throw ParsingException.decodingException(
                     rawData = "$it",
                     message = "exposedQuickStatsFragment  is null",
                 )
@@ -242,9 +248,13 @@
                     toDate = toDate
                 )
             ) {
-                // A null quickStats or a missing fragment throws with the raw response text
-                // instead of yielding an empty result.
-                it.quickStats?.exposedDashboardQuickStatsFragment ?: throw ParsingException.decodingException(
+                // A null quickStats and a missing fragment each throw with their own message and
+                // the raw response text instead of yielding an empty result.
+                val quickStats = it.quickStats ?: throw ParsingException.decodingException(
+                    rawData = "$it",
+                    message = "quickStats is null",
+                )
+                quickStats.exposedDashboardQuickStatsFragment ?: throw ParsingException.decodingException(
                     rawData = "$it",
                     message = "exposedDashboardQuickStatsFragment  is null",
                 )
